Carpets are always exactly one sixteenth of a block tall. That height is written into the constructor and again into the bounds helper, and the helper ignores its argument. So anyone who wants a thicker coloured layer, such as a rug or a padded mat, has to copy the whole block instead of reusing it. Subclasses should be able to choose the layer's height in whole sixteenths, from 1 to 15. Out-of-range heights should fail loudly. Ordinary carpets, including the registered one, must keep exactly their current 1/16 height and behaviour.

Today the carpet's height is fixed in two places. The constructor calls setBlockBounds with a literal 0.0625F for the top. The protected setBounds(int meta) computes 1 * (1 + 0) / 16.0F, and a comment there says the meta argument is ignored, so the height is always 1/16. The constructor, randomTick and setBlockBoundsBasedOnState all end up in setBounds(0). Whatever a subclass might want, every path resets the box to one sixteenth. The only way to get a taller layer with the same colour handling, survival check and drops is to override setBounds, which the constructor calls after its own bounds call. That means knowing that both exist and that setBounds overwrites the constructor's literal.

The awkward arithmetic in setBounds looks like a height formula with its variable frozen at one. That is really the hook I want to expose: a height in sixteenths. The meta argument cannot carry it. Metadata already holds the colour through getMetaFromState and getStateFromMeta, and all sixteen values are used by DyeColor. Reusing meta for thickness would change the stored format of every placed carpet, and that is off the table. So the height has to be a property of the block instance, chosen when it is built.

I will keep a private final int thickness, counted in sixteenths, next to the COLOR property. I will add a public DEFAULT_THICKNESS constant of 1 so the default has a name. The existing no-argument protected constructor becomes a one-line delegation to a new protected constructor taking the thickness. The real setup moves into the new constructor. The registration in Block2 does new CarpetBlock() from the same package, so it keeps compiling and still gets a one-sixteenth carpet.

I considered a setter that could be called after construction, in the same chained style as setHardness or setLightOpacity at the registration site. I rejected it. The constructor sets the bounds immediately, so a later setter would have to remember to refresh them. It would also leave a window where the box and the field disagree. A final field assigned before any bounds are computed avoids both problems. Subclasses are the intended users, and a constructor argument is the natural way for them to pass it.

The new constructor rejects values outside 1 to 15 with an IllegalArgumentException naming the bad value. Zero or a negative height would give a degenerate or inverted box. Sixteen would make a full block. That contradicts isFullCube returning false and isTopSolid returning false, and it would also make the "thin coloured layer" description untrue. I would rather fail at construction than ship a block whose collision box and solidity claims disagree. The check comes right after super(...) and before the field is read, so nothing ever sees an invalid value.

In the constructor, the literal top of 0.0625F becomes this.thickness / 16.0F. setBounds uses the same expression, so both places derive from one number and cannot drift apart. Its comment changes: meta is still ignored, but the height now comes from the thickness chosen at construction. The method keeps its name, signature and protected visibility, because subclasses may already override it. randomTick and setBlockBoundsBasedOnState still call setBounds(0), so they now restore the chosen height instead of one sixteenth.

Working through examples: for the default carpet, thickness is 1. The constructor's top becomes 1 / 16.0F, which is 0.0625, the same as the old literal. setBounds gives 0.0625, the same as the old 1 * (1 + 0) / 16.0F. For a subclass built with 3, both places give 3 / 16.0F, which is 0.1875. Under the current code, that subclass would be reset to 0.0625 on the next random tick or state-based bounds update. Calling the constructor with 16 throws before any state is set, and so does calling it with 0.

A small public getThickness() accessor sits beside isFullCube. It lets callers such as renderers or item tooltips ask how tall a layer is without reaching into the field or repeating the division. The file-level comment currently states flatly that the layer is 1/16 tall. I will amend it to say that this is the default and that subclasses can pick any whole number of sixteenths from 1 to 15.

Other behaviour stays as it is. isSideSolid still reports DOWN as solid regardless of height, which fits any layer resting on the ground. The survival check in checkCanSurvive and hasSolidBelow looks only at whether the block below is replaceable and never at height. Drops, map colour and the sixteen creative stacks depend only on COLOR. The changed lines touch none of them, so a thicker carpet behaves like an ordinary one apart from its box.

A test should pin down four things. A default-constructed carpet reports thickness 1 and a top bound of 0.0625 both right after construction and after setBlockBoundsBasedOnState. A subclass constructed with 3 reports 0.1875 after randomTick as well as at construction. Thickness values of 0, 16 and -1 throw IllegalArgumentException. The colour metadata round trip through getMetaFromState and getStateFromMeta is unaffected by thickness.

@@ -1,5 +1,6 @@
 /*
- * Thin coloured layer, 1/16 tall, with sixteen colours stored as metadata through DyeColor. It
+ * Thin coloured layer, 1/16 tall by default (subclasses may choose any whole number of
+ * sixteenths from 1 to 15), with sixteen colours stored as metadata through DyeColor. It
  * drops itself in its own colour and is dropped and removed when the block below becomes
  * replaceable.
  */
@@ -10,6 +11,12 @@
 public class CarpetBlock extends Block2 {
 
     public static final PropertyEnum<DyeColor> COLOR = PropertyEnum.create(Strings3.strings[0x4579 & 0x293B], DyeColor.class);
+
+    /** Height of a carpet in sixteenths of a block when no other thickness is given. */
+    public static final int DEFAULT_THICKNESS = 1;
+
+    /** Height of this carpet in sixteenths of a block, from 1 to 15. */
+    private final int thickness;
 
     @Override
     public void getSubBlocks(Block block, CreativeTab tab, List<ItemStack> list) {
@@ -28,10 +35,25 @@
 
     @Override public boolean isFullCube() { return false; }
 
+    /** Returns the height of this carpet in sixteenths of a block. */
+    public int getThickness() { return this.thickness; }
+
     protected CarpetBlock() {
+        this(DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a carpet that is the given number of sixteenths tall. Values outside 1 to 15 are
+     * rejected, since a full-height layer would no longer be a thin layer.
+     */
+    protected CarpetBlock(int thickness) {
         super(Material.CLOTH_LIKE);
+        if (thickness < 1 || thickness > 15) {
+            throw new IllegalArgumentException("Carpet thickness must be between 1 and 15 sixteenths: " + thickness);
+        }
+        this.thickness = thickness;
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(COLOR, DyeColor.WHITE));
-        this.setBlockBounds(0F, 0F, 0F, 1F, 0.0625F, 1F);
+        this.setBlockBounds(0F, 0F, 0F, 1F, this.thickness / 16.0F, 1F);
         this.setRandomTicks(true);
         this.setCreativeTab(CreativeTab.WATER_CATEGORY);
         this.setBounds(0);
@@ -60,8 +82,8 @@
     }
 
     protected void setBounds(int meta) {
-        // The meta argument is ignored, so the height is always 1/16.
-        this.setBlockBounds(0F, 0F, 0F, 1F, 1 * (1 + 0) / 16.0F, 1F);
+        // The meta argument is ignored; the height comes from the thickness chosen at construction.
+        this.setBlockBounds(0F, 0F, 0F, 1F, this.thickness / 16.0F, 1F);
     }
 
     @Override
